Banner silently drops some of the styling it is given. A white textColor or iconTint in a layout is ignored, a background that resolves to a plain colour instead of a resource never shows, and a verticalMargin equal to the text's current top margin leaves a different bottom margin untouched. Setting the vertical margin on a banner already on screen also doesn't move anything by itself. Whatever a layout sets for these attributes should take effect regardless of its value, unset ones should keep today's look, and a later margin change should show without further help.

The attribute code in init decides whether an attribute was set by looking at the value it gets back. For colours it passes -1 as the fallback and skips the setter when the result is -1. For the background it falls back to the default colour resource and skips on equality, and for the vertical margin it falls back to the text's own topMargin and skips on equality. This only works when the fallback can never be a real value, or when applying it would change nothing. For three of these attributes that is not so.

The colours are the plainest case. Opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. With textColor="#FFFFFFFF", getColor returns -1, takeIf yields null and setTextColor never runs, so the text keeps whatever colour it was inflated with. With "#FFFFFFFE" the value is -2 and the setter does run. A banner whose nearly white text works and whose white text doesn't is baffling to anyone writing a layout, and iconTint has the same hole.

The background fails for a different reason. getResourceId only gives something other than its fallback when the value has a resource behind it. A background that resolves to a bare colour, for instance through a theme attribute defined as a literal, has none, so the call returns R.color.omegaAssetsMecapromoBackground, the filter takes that for "not set", and the default stays. Nothing tells the author that the value was seen and thrown away.

The margin check compares against only one of the two margins that setVerticalMargin writes. Suppose the text has topMargin 8 and bottomMargin 4 in pixels, and the layout asks for a verticalMargin of 8. The present condition is margin != margins.topMargin, which is 8 != 8, so the setter is skipped and the bottom stays at 4. A request for 12 would set both. Comparing against both margins would close that gap, but it would still be inferring intent from a value when the real question is whether the attribute is there.

TypedArray answers that question directly with hasValue, so I use it for all four. Moving the sentinel, say to 0 or some unlikely colour, only relocates the hole: 0 is fully transparent, which is a legitimate tint, and any other Int is a colour too. The two colour reads share a small private extension, getColorOrNull, which returns null when the attribute is absent. That keeps the existing chain into let and leaves no magic value at the call sites; the 0 passed to getColor inside it is never taken for a missing attribute.

For the background I keep the resource route first. When getResourceId gives a non-zero id, setBackground receives that id just as it does today, so backgrounds that already work go the same way. Only when the id is 0 do I ask the TypedArray for a drawable, which turns a plain colour into something the view can draw. Passing the 0 straight on would be worse than the present bug, because setBackgroundResource(0) clears the background altogether. A layout that names the default colour explicitly now applies it a second time, with the same result.

The icon attribute stays on its equality check on purpose. textColor also colours the icon, and the icon attribute is read after it. If I applied an explicit info_rounded whenever it is present, a banner with a red textColor and that icon would have its freshly coloured icon replaced by an untinted one, where today the skip lets the colour survive. Nobody loses a requested picture through that check as long as the inflated icon is that same drawable, which its role as the fallback suggests. I put a comment there so that the odd one out doesn't look like an oversight.

setVerticalMargin has its own way of dropping a request. It writes topMargin and bottomMargin into the existing layout params and stops. During construction that is enough, since the banner still has to be laid out. On a banner already on screen, assigning those fields schedules nothing, so going from 8 to 24 changes the numbers while the text stays put until something unrelated triggers a layout. Assigning the params back to the text view requests that pass. I prefer this to a bare requestLayout on the banner because it is the ordinary way of telling a view that its params have changed.

Text whose params are not MarginLayoutParams is still left alone, now by an early return. The init code no longer needs to look at the params at all: it passes the pixel size on whenever the attribute is present, and the setter makes that one decision. An explicit verticalMargin of 0 is applied like any other value, and an attribute given as @null counts as absent to hasValue, so the inflated look is kept.

Some existing screens will look different, and that is the point. A layout that already says white will now show white text and, because textColor runs through setTextColor, a white icon unless an icon or iconTint attribute follows it. A layout whose verticalMargin happened to match the top margin may gain or lose space at the bottom. A theme attribute that can't be resolved may now fail when the drawable is read instead of quietly leaving the default. I think that is the more honest outcome, but it is worth a look over the layouts that set a background.

No signature changes. Elsewhere the program passes Banner instances into binding constructors and calls Banner.runOnIconClick from a click wrapper, and neither depends on how attributes are read.

Tests should inflate a banner with a white textColor and check the text's current colour, and do the same for a white iconTint through the icon's rendered pixels. A background resolving to a literal colour should give a drawable of that colour, and one with no background attribute should keep the default. For margins, the case to pin is a top of 8 and a bottom of 4 with 8 requested, expecting 8 and 8. Last, calling setVerticalMargin on a laid-out banner should leave the text reporting isLayoutRequested.

@@ -1,13 +1,15 @@
 /*
  * Builds an info banner: a text and an icon inflated from BannerBinding into this
  * ConstraintLayout, over a default background. Layout attributes are read once in init, and each
- * one goes through the same public setters that callers use later, but only when it differs from
- * its default. Every setter reaches the views through binding, so any of them can be called once
+ * one goes through the same setters that callers use later. Whether an attribute is applied
+ * depends on the layout setting it, not on its value; only an icon equal to the default one is
+ * skipped. Every setter reaches the views through binding, so any of them can be called once
  * construction has finished.
  */
 package com.cybevel.omega.exposed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,30 +42,32 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.Banner)
             binding.text.text = a.getString(R.styleable.Banner_text)
-            // -1 marks an unset colour; since -1 is also opaque white as a colour int
-            // (0xFFFFFFFF), a white textColor is skipped too. setTextColor runs before the icon
-            // attributes, so a later icon or iconTint attribute replaces the icon colour it sets.
-            a.getColor(R.styleable.Banner_textColor, -1)
-                .takeIf { color ->  color != -1 }
-                ?.let { color ->  setTextColor(color) }
-            // A background equal to the default resource is skipped, which gives the same result
-            // as applying it again.
-            a.getResourceId(R.styleable.Banner_background, R.color.omegaAssetsMecapromoBackground)
-                .takeIf { res -> res != R.color.omegaAssetsMecapromoBackground }
-                ?.let { res -> setBackground(res) }
+            // setTextColor runs before the icon attributes, so a later icon or iconTint attribute
+            // replaces the icon colour it sets.
+            a.getColorOrNull(R.styleable.Banner_textColor)
+                ?.let { color -> setTextColor(color) }
+            // A background that resolves to a plain colour has no resource id, so it is read as a
+            // drawable instead. Passing the 0 on would clear the default background.
+            if (a.hasValue(R.styleable.Banner_background)) {
+                val res = a.getResourceId(R.styleable.Banner_background, 0)
+                if (res != 0) {
+                    setBackground(res)
+                } else {
+                    setBackground(a.getDrawable(R.styleable.Banner_background))
+                }
+            }
+            // The default icon is skipped even when it is set explicitly: applying it again would
+            // drop the colour that textColor has just given it.
             a.getResourceId(R.styleable.Banner_icon, R.drawable.info_rounded)
                 .takeIf { res -> res != R.drawable.info_rounded }
                 ?.let { res -> setIcon(res) }
-            a.getColor(R.styleable.Banner_iconTint, -1)
-                .takeIf { color -> color != -1 }
+            a.getColorOrNull(R.styleable.Banner_iconTint)
                 ?.let { color -> setIconTint(color) }
-            // Null when the text's layout params are not margin params; the default is then 0 and
-            // any value passes the filter, but setVerticalMargin then changes nothing. With
-            // topMargin 8, a verticalMargin of 8 is skipped, and 12 sets top and bottom to 12.
-            val margins = (binding.text.layoutParams as? MarginLayoutParams)
-            a.getDimensionPixelSize(R.styleable.Banner_verticalMargin, margins?.topMargin ?: 0)
-                .takeIf { margin -> margins == null || margin != margins.topMargin }
-                ?.let { margin ->  setVerticalMargin(margin) }
+            // Applied even when it equals the current top margin, because the bottom one may
+            // differ: with topMargin 8 and bottomMargin 4, a verticalMargin of 8 sets both to 8.
+            if (a.hasValue(R.styleable.Banner_verticalMargin)) {
+                setVerticalMargin(a.getDimensionPixelSize(R.styleable.Banner_verticalMargin, 0))
+            }
             a.recycle()
         }
     }
@@ -98,15 +102,24 @@
         binding.icon.setImageDrawable(drawable)
     }
     /**
-     * Sets top and bottom together; does nothing when the text's layout params are not
+     * Sets top and bottom together and requests a layout pass, so the change also shows on a
+     * banner that is already on screen; does nothing when the text's layout params are not
      * MarginLayoutParams.
      */
     fun setVerticalMargin(margin: Int) {
-        (binding.text.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = margin
-            bottomMargin = margin
-        }
+        val params = binding.text.layoutParams as? MarginLayoutParams ?: return
+        params.topMargin = margin
+        params.bottomMargin = margin
+        // Writing the fields alone schedules nothing; assigning the params requests the layout.
+        binding.text.layoutParams = params
     }
+
+    /**
+     * Null when the attribute is not set. No colour int can stand for "unset", since each one is
+     * a valid colour: -1, for example, is opaque white.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     companion object {
         /** Runs a banner's icon click action for the clicked view. */
